The SDK decides whether to refresh its server configuration by comparing the last update time with a fixed three-day window written directly into the check. An app cannot shorten or lengthen that window, and it cannot ask for a refresh on the next check after it knows the server settings changed. The window should become an app-controllable setting, kept across launches. Absurdly short values should be refused, and the current three-day behaviour should remain the default. The app should also be able to return to the default and to force the next check to report that an update is due.

Today `timeToUpdateConfiguration` reads `configuration_values_timestamp` from the package-named preferences, defaulting to 0L. It compares `now - lastConfigurationUpdate` against a local `threeDays` of 259200000L and returns true only when the difference is strictly greater. The window is a literal inside the method, so nothing outside it can influence the decision. An app that wants fresher server settings, or fewer configuration calls on a metered network, has no way to ask for either, and no way to trigger a refresh short of clearing the stamp by a raw key name it would have to know.

The file already has a settled pattern for app-controlled options. A value is written with `setConfiguration`, read back from `getSharedPreferences()` with a default, and removed with `removeConfiguration`. The push, sound and vibrate flags follow its write and read steps, though nothing in this class removes them. The refresh window fits that pattern naturally. It should survive restarts just like those flags, because the timestamp it is compared against is itself persisted. A purely in-memory static, as used for `pushOpenActivity`, would silently revert to three days on every cold start, and that would be surprising.

So I keep the interval in preferences under a new key of its own. It is a long in milliseconds, the same unit as `Date.getTime()` and the stored timestamp. The default constant is 259200000L, so an app that never touches the setting gets exactly today's result from the comparison. The minimum is one hour, 3600000L. Anything below that would turn the check into a configuration request on almost every launch. Zero or negative values would make every check true, because `now - last` is positive whenever a stamp exists in the past.

For reading, I add a static getter. It returns the default when `getSharedPreferences()` is null and when the key is absent. It also returns the default when `getLong` throws, which happens if someone stored an int under the key through `setConfiguration(key, 5)`; that branch puts an int, and getLong on an int entry throws a ClassCastException. The `getCustomField...` readers already catch and log in exactly this way, so I mirror them. A stored value below the minimum also yields the default. Normally the setter makes that impossible, but a direct `setConfiguration` call with a small Long could still plant one.

For writing, the setter refuses values below the minimum, logs through `Utils.Error`, and returns false without touching preferences. Otherwise it returns whatever `setConfiguration` returns. Passing the long primitive autoboxes to Long, so the Long branch runs and `putLong` is used, which matches the getter. `setTimeInApp` relies on the same autoboxing, so this is consistent with existing code.

A reset method simply calls `removeConfiguration` on the interval key, so the default applies again. Storing the default value explicitly would also work. But removing the entry means that if the default is ever changed in code, apps that only reset pick up the new value.

The second part of the request is forcing a refresh. `timeToUpdateConfiguration` already treats a missing timestamp as 0, and its comment notes that `now - 0` exceeds the window, so removing `configuration_values_timestamp` is enough. A boolean flag checked inside the method would be a second piece of state that someone must remember to clear after the update. Dropping the stamp needs no such bookkeeping, because whatever writes the stamp after a successful refresh probably restores normal behaviour on its own. That writer is elsewhere and still has to be checked, but the key name is the one this method reads.

Inside `timeToUpdateConfiguration` the change is small. The local `threeDays` becomes `updateInterval`, taken from the new getter, and the comparison and its trailing comment use it. I leave the `Utils.Debug` line untouched so log text stays the same. The method still dereferences `getSharedPreferences()` directly for the timestamp before the getter is called. With a null preferences object it still fails at the same point, so its behaviour without a context does not change. The comment above it names 259200000 as the threshold, and that becomes false once the window is configurable, so I reword it to describe the interval and its default. I also add a sentence to the header comment, since that comment enumerates what the class keeps, and the refresh window is now part of that state.

Where the constants live matters a little. The block near `CONNECTION_TIMEOUT` carries a comment saying those three values are only handed out by their getters. Putting the new constants there would make that sentence inaccurate. I place them after the shared-preference key constants instead, with their own comment. The constants stay private, so no caller depends on the key string. Callers go through the accessors, which sit next to the other small getters after `getMessageLoadWait`.

For an example, take a stored timestamp two days old, so `now - last` is 172800000. Under the present lines, 172800000 > 259200000 is false and no update happens. Under the new lines with nothing stored, the getter returns 259200000 and the answer is the same false. If the app first sets one day, 86400000, the getter returns 86400000 and 172800000 > 86400000 is true. If the app instead asks for 600000 (ten minutes), the setter returns false, nothing is written, and the check keeps using three days. After the force call removes the stamp, `lastConfigurationUpdate` reads 0 and the method returns true for any interval smaller than `now`.

Overflow is not a concern here. The comparison is a difference of two epoch-millisecond longs against a positive interval. Even an enormous interval simply means the check never fires until a force call, and an interval larger than `now` keeps it from firing even after one. I see no need for an upper bound, because an app choosing a month between refreshes is a legitimate choice.

A test should pin down several things. With an empty preferences file, the getter returns 259200000 and a two-day-old stamp gives false. After setting 86400000, the same stamp gives true. Setting 3599999 returns false and leaves the stored value unchanged, while 3600000 is accepted. An int planted under the key makes the getter return the default instead of throwing. Reset restores the default. The force method makes the next check true and removes only the timestamp entry, leaving the interval setting in place.

@@ -7,7 +7,9 @@
  * getSharedPreferences(Context). getMessages merges the local cache with messages fetched by the
  * client, writing each fetched message to the database and advancing the stored latestMessageID.
  * reportApplicationActive_V3 turns the stored start and stop stamps into a time-in-app figure and
- * keeps the server call's result as the ready flag.
+ * keeps the server call's result as the ready flag. timeToUpdateConfiguration compares the age of
+ * the last configuration update with a refresh interval kept in preferences, three days unless the
+ * app sets another one.
  */
 package com.melrerel;
 
@@ -81,6 +83,12 @@
 
 	public static final String SHARED_PREFS_APP_VERSION_KEY = "registration_values_apv";
 	public static final String SHARED_PREFS_SDK_VERSION_KEY = "registration_values_apcv";
+
+	// Preference key for the configuration refresh interval in milliseconds. The default is three
+	// days (72*60*60*1000); intervals shorter than one hour are refused.
+	private static final String CONFIGURATION_UPDATE_INTERVAL_KEY = "configuration_update_interval";
+	private static final long DEFAULT_CONFIGURATION_UPDATE_INTERVAL = 259200000L;
+	private static final long MIN_CONFIGURATION_UPDATE_INTERVAL = 3600000L;
 
     // Static holders with no default; they stay null until a setter is called and are shared by
     // every notification built in the process.
@@ -587,17 +595,17 @@
 	        }
 	    }
 	 // Example: if no timestamp was ever stored, lastConfigurationUpdate is 0, so now - 0 exceeds
-	 // 259200000 and the method returns true.
+	 // the refresh interval (259200000 by default) and the method returns true.
 	 public static boolean timeToUpdateConfiguration(){
 		boolean timeToUpdate = false;
 		long now = new Date().getTime();
 	    long lastConfigurationUpdate = getSharedPreferences().getLong("configuration_values_timestamp", 0L);
 
-		// diff should be grater than threeDays miliseconds (72*60*60*1000)
-		long threeDays = 259200000L;
+		// diff should be greater than the refresh interval, three days (72*60*60*1000) by default
+		long updateInterval = getConfigurationUpdateInterval();
 		Utils.Debug("lastConfigurationUpdate : " + lastConfigurationUpdate + " , now : " + now + " , Diff : " + (now-lastConfigurationUpdate));
 
-		if ((now - lastConfigurationUpdate) > threeDays) // We got more than 3 days since last update
+		if ((now - lastConfigurationUpdate) > updateInterval) // We got more than the interval since last update
 			timeToUpdate = true;
 		return timeToUpdate;
 	 }
@@ -624,6 +632,49 @@
 
 	 public static int getMessageLoadWait() {
 		 return MESSAGE_LOAD_TRY_WAIT;
+	 }
+
+	 // Returns the refresh interval in milliseconds. The default is returned when no preferences
+	 // are available, when nothing was stored, when the stored value cannot be read as a long, or
+	 // when it is below the one-hour minimum.
+	 public static long getConfigurationUpdateInterval() {
+		 SharedPreferences prefs = getSharedPreferences();
+		 if (prefs == null) {
+			 return DEFAULT_CONFIGURATION_UPDATE_INTERVAL;
+		 }
+		 long interval;
+		 try {
+			 interval = prefs.getLong(CONFIGURATION_UPDATE_INTERVAL_KEY, DEFAULT_CONFIGURATION_UPDATE_INTERVAL);
+		 } catch (Exception e) {
+			 Utils.Error("getConfigurationUpdateInterval: " + e.getMessage());
+			 return DEFAULT_CONFIGURATION_UPDATE_INTERVAL;
+		 }
+		 if (interval < MIN_CONFIGURATION_UPDATE_INTERVAL) {
+			 return DEFAULT_CONFIGURATION_UPDATE_INTERVAL;
+		 }
+		 return interval;
+	 }
+
+	 // Stores a new refresh interval in milliseconds. Values below one hour are refused and false
+	 // is returned; otherwise the result of setConfiguration is returned.
+	 public static boolean setConfigurationUpdateInterval(long intervalMillis) {
+		 if (intervalMillis < MIN_CONFIGURATION_UPDATE_INTERVAL) {
+			 Utils.Error("setConfigurationUpdateInterval: interval " + intervalMillis + " is below the minimum of " + MIN_CONFIGURATION_UPDATE_INTERVAL);
+			 return false;
+		 }
+		 // Autoboxed to Long, so setConfiguration stores it with putLong and getLong can read it.
+		 return setConfiguration(CONFIGURATION_UPDATE_INTERVAL_KEY, intervalMillis);
+	 }
+
+	 // Drops a stored interval so the three-day default applies again.
+	 public static boolean resetConfigurationUpdateInterval() {
+		 return removeConfiguration(CONFIGURATION_UPDATE_INTERVAL_KEY);
+	 }
+
+	 // Forgets the last update stamp, so the next timeToUpdateConfiguration call reads 0 and
+	 // returns true whatever the interval is.
+	 public static boolean requestConfigurationUpdate() {
+		 return removeConfiguration("configuration_values_timestamp");
 	 }
 
 	 // The default is true, so the feature counts as enabled until a false value has been stored.
